The doctor list on the home screen can only be scrolled. A patient who follows several doctors has to look through the whole list to find one, and the adapter has no way to narrow what it shows. Please let the list be filtered by a keyword matched against the doctor's name, hospital, department and title. Matching should ignore letter case, and an empty keyword should bring back the full list. Existing screens that never set a keyword must behave exactly as they do now. Tapping articles, family doctor or chat on a filtered row must open the doctor shown in that row.

Today the adapter holds one list, `doctorList`, which is the same list object the creating screen passes in. `getCount` returns its size, `getItem` returns its elements, and `getView` binds `doctorList.get(position)` into the row. Every click listener also reaches back into `doctorList` by `position` when it runs. There is nothing between the caller's list and what the ListView shows, so the only way to show fewer doctors would be for the screen to remove items from its own list. That would destroy the data it later needs to restore.

I want a filter that lives in the adapter and leaves the caller's list alone. The plan is to keep a second reference, `shownList`, which the adapter reads for counting, fetching and binding. With no keyword it points to `doctorList` itself, not to a copy. That matters for compatibility. The adapter is created with the screen's `doctor_list` both in the news fragment and in the robot adapter, and those screens probably fill or refresh that list in place and then call `notifyDataSetChanged`. If the unfiltered case used a copy, those in-place changes would stop showing up. Pointing at the same object keeps today's behaviour when no filter is set.

When a keyword is set, `shownList` becomes a new ArrayList of the doctors that match. The risk is that it goes stale when the caller changes `doctor_list` later. I handle that by overriding `notifyDataSetChanged` so it first reapplies the filter against `doctorList` and then calls the superclass method. Callers already call that method after changing their data, so a filtered view refreshes without any new call. Unfiltered, the reapply step just sets `shownList = doctorList` again and does nothing else.

The public entry point is one method that takes the keyword. It trims it, lowercases it with `Locale.ROOT` and stores it, or stores null when the argument is null or blank. Then it calls `notifyDataSetChanged`, which applies the filter and redraws. Null rather than some sentinel string means "no filter", so the check in `applyFilter` is simply `filterKeyword == null`. I use `Locale.ROOT` so lowercasing does not depend on the device language, since locale-specific rules such as the Turkish dotted i would break case-insensitive matching. That is the only new import. `ArrayList` and `List` are already imported.

Matching looks at the four fields the row shows: `getDoctorName`, `getHospital`, `getSecondDepartment` and `getTitle`. A user will type what they can see, so those are the fields worth searching. The helper takes an Object and converts it with `String.valueOf`, because the binding code already treats these getters carefully by appending `""` to them. The helper checks for null before converting. Otherwise a missing hospital would become the text "null" and match a keyword such as "nu", which would be confusing. `getView` guards with `doctor != null`, so the list may hold null entries. While filtering I skip nulls, since an empty entry cannot match anything.

The subtle part is the click listeners. They currently call `doctorList.get(position)` when clicked, not when bound. Once the rows come from `shownList`, a row's position no longer matches its index in `doctorList`. Take three doctors: Zhang at hospital A, Li at hospital B and Wang at hospital C, and filter with "c". Only Wang is shown, at position 0. If the listeners still read `doctorList.get(0)`, tapping Wang's chat button would set `IntentConfig.docID` from Zhang and open a conversation with Zhang's `yunXinId`. That is plainly wrong, and it would send a patient's message to the wrong doctor.

Switching the listeners to `shownList.get(position)` fixes the index but still reads at click time. If the filter changes between binding and the tap, the position could point at a different doctor. The sturdier fix is to capture the bound bean. `doctor` in `getView` becomes final, and all three listeners use it directly. The articles listener builds its `docInfo` string and the `DoctorId` extra from `doctor`. The family doctor listener reads `getFamilyDoctor` and the six switch values from it; I set `bean` to `doctor` so the switch-collecting lines read as before. The chat listener takes the prescription price, family doctor flag, face diagnosis flag, doctor id and customer id from it.

Unfiltered, this gives the same results as today. `doctor` is `doctorList.get(position)` for the row being bound, and the adapter rebinds rows after every data change, so the captured bean is the one the old code would have read. One case differs a little. If a screen changes its list and taps a row before calling `notifyDataSetChanged`, the old code read the new element and the new code reads the element drawn on screen. The tap then opens the doctor the user actually sees, so I accept that.

Null handling in the listeners does not change. The old code dereferenced `doctorList.get(position)` without a check inside the listeners, so a null entry already failed on tap. The new code dereferences `doctor` the same way. I am not adding guards here; that is a separate question.

`getItemId` keeps returning `position`, which stays consistent with `getItem` because both now use the shown list. The unused `selectedPosition` field stays. The unread badge code inside the `doctor != null` block already reads from `doctor`, so it works on filtered rows without change.

I considered implementing `Filterable` with an `android.widget.Filter`. That does the filtering on a background thread and brings in `FilterResults` plumbing. These lists are small and the matching is a few `contains` calls, so synchronous filtering on the UI thread is simpler. It also avoids the race where an async result lands after the caller has already refreshed the list. A plain setter is also easier for the fragment to wire to a search box, whether on each text change or on submit.

For callers the visible additions are the keyword setter, a small getter that returns the stored normalised keyword or null, and the fact that `notifyDataSetChanged` now reapplies any active filter. Construction, `getCount`, `getItem` and row binding stay the same when no keyword is set. Both existing call sites compile unchanged.

Two examples. With Zhang (A), Li (B) and Wang (C) and no keyword, `getCount` returns 3 now and will still return 3, and position 1 binds Li as before. With the keyword "  B " it is trimmed and lowercased to "b". Only Li's hospital contains it, so `getCount` returns 1, position 0 binds Li, and tapping chat stores Li's customer id through `SPUtil.savePatidentId`. Before this change no keyword could be set and the count was always 3. Passing an empty or blank string afterwards stores null and the count goes back to 3.

A test should check that `getCount` and `getItem` match the caller's list exactly when no keyword is set, including after the caller adds an item and calls `notifyDataSetChanged`. It should check that a mixed-case keyword matches regardless of case, that a null field never matches the text "null", and that null entries are skipped while filtering. It should check that items added to the original list while a filter is active show up after `notifyDataSetChanged` if they match. It should also check that a click on a filtered row starts the activity, or records the ids, for the doctor bound to that row rather than the doctor at that index in the full list.

@@ -25,25 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListAdapter extends BaseAdapter {
     private int selectedPosition = -1;
     private List<DoctorListBean> doctorList;
+    // 当前显示的列表，未设置关键字时与doctorList为同一对象
+    private List<DoctorListBean> shownList;
+    // 筛选关键字（已去空格并转小写），为null表示不筛选
+    private String filterKeyword;
     private Context context;
 
     public HomeListAdapter(Context context, List<DoctorListBean> doctorList) {
         this.context = context;
         this.doctorList = doctorList;
+        this.shownList = doctorList;
     }
 
     @Override
     public int getCount() {
-        return doctorList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctorList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +74,7 @@
             hoder = (ViewHoder) view.getTag();
         }
 
-        DoctorListBean doctor = doctorList.get(position);
+        final DoctorListBean doctor = shownList.get(position);
 
         if (doctor != null) {
             AppHelper.loadImage(context, hoder.riv_find_head, HttpUtils.PIC_ADRESS + isNull(doctor.getPhotoUrl() + ""), R.drawable.me_head_icon, 90);
@@ -98,9 +104,9 @@
         hoder.t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String docInfo = doctorList.get(position).getDoctorName() + "-" + doctorList.get(position).getTitle() + "-" + doctorList.get(position).getHospital();
+                String docInfo = doctor.getDoctorName() + "-" + doctor.getTitle() + "-" + doctor.getHospital();
                 Intent intent = new Intent(context, DoctorAllArticleActivity.class);
-                intent.putExtra(IntentConfig.DoctorId, doctorList.get(position).getDoctorId());
+                intent.putExtra(IntentConfig.DoctorId, doctor.getDoctorId());
                 intent.putExtra("type", "doc_info");
                 intent.putExtra("doc_info", docInfo);
                 context.startActivity(intent);
@@ -109,9 +115,9 @@
         hoder.t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int familyDoctor = doctorList.get(position).getFamilyDoctor();
-
-                DoctorListBean bean = doctorList.get(position);
+                int familyDoctor = doctor.getFamilyDoctor();
+
+                DoctorListBean bean = doctor;
                 List<Integer> switchList = new ArrayList<Integer>();// 装switch的list
                 switchList.add(bean.getSwitchSix());
                 switchList.add(bean.getSwitchOne());
@@ -134,7 +140,7 @@
 
                 if (familyDoctor == 1) {
                     Intent intent = new Intent(context, PatientManagerActivity.class);
-                    intent.putExtra(IntentConfig.DoctorId, doctorList.get(position).getDoctorId());
+                    intent.putExtra(IntentConfig.DoctorId, doctor.getDoctorId());
                     intent.putExtra("type", "family");
                     context.startActivity(intent);
                     switchList.clear();
@@ -150,16 +156,16 @@
         hoder.check_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentConfig.chufang_fuwu = doctorList.get(position).getPrescriptionPrice();
-                IntentConfig.jiayi_fuwu = doctorList.get(position).getFamilyDoctor();
-                IntentConfig.face_fuwu=doctorList.get(position).getFaceDiagnosis();
-
-                int doctorId = doctorList.get(position).getDoctorId();
+                IntentConfig.chufang_fuwu = doctor.getPrescriptionPrice();
+                IntentConfig.jiayi_fuwu = doctor.getFamilyDoctor();
+                IntentConfig.face_fuwu=doctor.getFaceDiagnosis();
+
+                int doctorId = doctor.getDoctorId();
                 IntentConfig.docID = doctorId;
 
-                int customerId = doctorList.get(position).getCustomerId();
+                int customerId = doctor.getCustomerId();
                 SPUtil.savePatidentId(customerId);
-                ChattingUtils.toChatting(context, DataCommon.yunXinId + doctorList.get(position).getCustomerId());
+                ChattingUtils.toChatting(context, DataCommon.yunXinId + doctor.getCustomerId());
             }
         });
 
@@ -177,6 +183,67 @@
             return "null";
         }
         return String.valueOf(str);
+    }
+
+    /**
+     * 按关键字筛选医生（匹配姓名、医院、科室、职称，不区分大小写）
+     *
+     * @param keyword 关键字，为null或空白时显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选关键字
+     *
+     * @return 关键字，未筛选时返回null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新生成显示列表
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownList = doctorList;
+            return;
+        }
+        List<DoctorListBean> result = new ArrayList<DoctorListBean>();
+        for (int i = 0; i < doctorList.size(); i++) {
+            DoctorListBean doctor = doctorList.get(i);
+            if (doctor != null && matchesKeyword(doctor)) {
+                result.add(doctor);
+            }
+        }
+        shownList = result;
+    }
+
+    /**
+     * 医生的姓名、医院、科室或职称是否包含关键字
+     */
+    private boolean matchesKeyword(DoctorListBean doctor) {
+        return containsKeyword(doctor.getDoctorName())
+                || containsKeyword(doctor.getHospital())
+                || containsKeyword(doctor.getSecondDepartment())
+                || containsKeyword(doctor.getTitle());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
